On the history shipment detail page, each box's parts are loaded one box after another. If the server rejects the request for a box, that box simply shows no parts and nothing says why. If the request itself fails, the remaining boxes are never asked for and the loading dialog is not closed. Staff checking an old shipment can't tell an incomplete list from a complete one. One box failing should not hold back the others, and once loading ends the page should name the box numbers whose parts could not be loaded.

The parts are fetched as a chain: getBoxDetailList asks for one box, and its onResponse starts the request for the next index in beansHasPart. Only the response for the last index refreshes the adapter and dismisses the dialog. That makes everything depend on every request ending in onResponse, and the two ways a box can go wrong are treated very differently, neither of them helpfully.

When a response arrives with a status other than "1", setBoxPartDataList is skipped and the chain carries on. The box ends up without parts and no trace of that is kept. When the request fails outright, onFailure has an empty body, so nothing starts the next request, and neither notifyDataSetChanged nor dialog.dismiss() is reached from this chain. Every box in beansHasPart has a nonzero part-kind count, so one left without parts is a real gap, and the user should hear about it.

Take three boxes numbered 1, 2 and 3 at indices 0, 1 and 2, where the request for box 2 times out. Under the present lines box 1 has its parts stored, box 3 is never requested, and the final refresh and dismissal never run. With the new lines, 2 goes into failedBoxNumbers, box 3 is requested, and after its response the list refreshes, the dialog closes and the toast reads "箱号 2 的配件加载失败". If instead box 1 comes back with status "0" and box 3 times out, today's chain ends in onFailure without a refresh; the new one ends with "箱号 1、3 的配件加载失败".

Both outcomes need the same step forward, so I move the "next box or finish" decision out of onResponse into loadNextBoxDetail and call it from both callbacks. Copying the branch into onFailure would work, but then the end of the chain would live in two places, and the message would have to be kept in step in both. The helper keeps the same index comparisons, so the order of requests and the single refresh at the end stay as they are. The box number has to be read inside the anonymous callback, so that parameter becomes final, like position beside it.

I considered showing a toast as each box fails. With several bad boxes that would queue a string of messages while the dialog is still up, and the user would have to piece them together. Collecting the numbers and speaking once, after the dialog is gone, gives one readable line. I use the box number rather than the index, because an index into beansHasPart is not an index into contentBeans and would mean nothing to the reader. A package whose boxes all load leaves the collection empty and sees no message at all.

Carrying on after a failure has a cost: with the network down, every remaining box gets its own failed attempt before the dialog closes. I accept that, since a single timeout is no evidence about the next box, and stopping early would leave boxes unloaded that might have worked. The alternative of marking the rest as failed without trying would make the message less truthful.

Leaving the screen needs care. The base class probably cancels outstanding calls when the activity goes away, though that still has to be checked, and a cancelled Retrofit call arrives in onFailure. Continuing from there would start fresh requests for a screen nobody is looking at and end in a pointless toast. So onFailure returns at once when the call is cancelled or the activity is finishing, which in that case is the same silence as today.

A test with a stubbed API should pin down the middle-box failure, checking that the later box is still requested, the dialog is dismissed and only the failed number is named. It should also cover a failure on the last box, since that is where onFailure itself has to end the chain, a non-"1" status, an all-successful run with no toast, and a cancelled call that triggers no further request. A status "1" response still counts as loaded whatever its content, so I leave that case alone.

@@ -160,6 +160,12 @@
      */
     List<PackageBoxDetailVO> beansHasPart = new ArrayList<>();
 
+    /**
+     * Box numbers whose parts could not be loaded, in load order. They are named to the user once
+     * the last box with parts has been tried.
+     */
+    private List<Integer> failedBoxNumbers = new ArrayList<>();
+
     private PackageDetailListAdapter packageDetailListAdapter;
 
     /**
@@ -180,8 +186,26 @@
     }
 
 
+    // Moves on from the box at position in beansHasPart, whether or not its parts were loaded
+    private void loadNextBoxDetail(int position) {
+        // Each outcome starts the next request, so the boxes load strictly in order. With three
+        // boxes holding parts (indices 0, 1, 2), the outcomes for 0 and 1 request 1 and 2, and
+        // only the outcome for 2 takes the else branch.
+        if (position < beansHasPart.size() - 1) {
+            getBoxDetailList(beansHasPart.get(position + 1).getBoxNumber(), position + 1);
+        } else if (position == beansHasPart.size() - 1) {
+            // One refresh after the last box shows all parts at once, and dismisses the dialog
+            // that initBoxList showed.
+            packageDetailListAdapter.notifyDataSetChanged();
+            dialog.dismiss();
+            if (failedBoxNumbers.size() > 0) {
+                showToast("箱号 " + TextUtils.join("、", failedBoxNumbers) + " 的配件加载失败", true);
+            }
+        }
+    }
+
     // Loads the parts of each box with parts one after another, then refreshes the list
-    private void getBoxDetailList(int boxNumber, final int position) {
+    private void getBoxDetailList(final int boxNumber, final int position) {
         // position indexes beansHasPart, not contentBeans; the request asks for one box of the
         // package by its box number.
         Map<String, Object> map = new HashMap<>();
@@ -196,23 +220,20 @@
                 // below still moves the chain on.
                 if (response.isSuccessful() && response.body().getStatus().equals("1")) {
                     beansHasPart.get(position).setBoxPartDataList(response.body().getContent());
-                }
-                // Each response starts the next request, so the boxes load strictly in order. With
-                // three boxes holding parts (indices 0, 1, 2), the responses for 0 and 1 request 1
-                // and 2, and only the response for 2 takes the else branch.
-                if (position < beansHasPart.size() - 1) {
-                    getBoxDetailList(beansHasPart.get(position + 1).getBoxNumber(), position + 1);
-                } else if (position == beansHasPart.size() - 1) {
-                    // One refresh after the last box shows all parts at once, and dismisses the
-                    // dialog that initBoxList showed.
-                    packageDetailListAdapter.notifyDataSetChanged();
-                    dialog.dismiss();
-                }
+                } else {
+                    failedBoxNumbers.add(boxNumber);
+                }
+                loadNextBoxDetail(position);
             }
 
             @Override
             public void onFailure(Call<BoxPartDataV2VO> call, Throwable t) {
-
+                // A cancelled call or a closing screen ends the chain without a message.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                failedBoxNumbers.add(boxNumber);
+                loadNextBoxDetail(position);
             }
         });
     }
